The sharing screen shows the driver's referral code in bold and as a QR image, but the only way to pass the code on is the share button, which sends a long download message. Often a driver only wants the bare code, for example to paste it into a chat or read it out to a customer, and today that means retyping it. Tapping the instructions text or the QR image should copy the current referral code to the clipboard and confirm with a short message. If there is no code, nothing should be copied and the driver should be told so.

Today onCreate reads the referral code once, choosing getUserKdv() when getApp().isKDV() is true and getUser() otherwise. It encodes that code into a QR bitmap and puts it in bold inside the txtComment text. Neither the text nor the image reacts to a tap. The only action that carries the code off the screen is the toolbar share item. It wraps the code in a fixed Vietnamese sentence with two store links and opens a chooser. A driver who just wants the code itself has no direct way to get it, and because the code sits inside HTML-formatted instructions, selecting it by hand from the TextView is awkward.

I want a tap on either the instructions or the QR image to copy the bare code to the system clipboard. Both views already show the code, so they are the natural targets, and one shared listener covers both. I use an anonymous View.OnClickListener rather than a lambda. The file does not use lambdas anywhere, and an anonymous class fits its style without assuming any particular language level.

The share action reads the code again each time it runs, so it follows the current settings rather than the value captured in onCreate. The copy should behave the same way: the driver should never copy a code that differs from what a share would send at that moment. For that I add a small private helper that applies the same isKDV rule and returns the code. The copy method calls it at tap time. I leave the share action as it is and only append the listener setup to the end of onCreate, so their texts, their ordering and the try/catch in onCreate do not change at all.

The copy method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores the code with ClipData.newPlainText under the label "Mã giới thiệu". It then shows a Toast so the driver knows the copy worked. On this screen, onCreate falls back to an empty code when reading the settings throws, and the QR step probably fails for an empty code. So a null or blank code is a real case. In that case the method copies nothing and shows "Chưa có mã giới thiệu để sao chép", so the clipboard is not overwritten with an empty string. getSystemService can in principle return null, and then the method simply returns. The settings read itself is not wrapped in a try, which matches the share action; if that throws there, it would throw here too.

For example, take an ordinary driver whose user is "0905123456" and isKDV is false. Today a tap on the bold code or the QR does nothing. After the change, the clipboard holds "0905123456" and the toast reads "Đã sao chép mã giới thiệu: 0905123456". With isKDV true and a KDV user of "KDV77", the clipboard gets "KDV77", which is the same value the share text would contain. With a blank user, the clipboard is left untouched and the "Chưa có mã..." toast appears.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds against. Setting a click listener makes the TextView and ImageView clickable. This does not affect the HTML rendering or the bitmap. The existing calls still behave as before: opening the activity, the share item, chiaSe() and the home item take the same paths. Using the activity itself as the Toast context is safe because the handler only runs while the activity is on screen.

A Robolectric test should open the activity with a plain user and isKDV false, perform a click on txtComment, and check that the primary clip's text equals that user. A second case should set isKDV true and click imgQRChiaSe, expecting the KDV code. A third should use a blank code and assert that the clipboard stays empty and the latest toast carries the "nothing to copy" text. A further check could confirm that changing the settings after the activity starts changes what a later click copies, since the read happens at tap time.

I keep the labels and messages as inline Vietnamese literals because the rest of the screen's texts are written that way. Moving them into resources would be a separate, wider concern.

@@ -7,6 +7,9 @@
  */
 package it.mahd.taxidriver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,8 +17,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
@@ -58,6 +63,16 @@
         // shows it in bold.
         String html = "Hướng dẫn khách hàng nhập mã giới thiệu: <b>" + Magioithieu + "</b>  khi đăng ký tài khoản hoặc quét mã QR bên dưới:";
         ((TextView) findViewById(R.id.txtComment)).setText(UtilView.fromHtml(html));
+        // Tapping the instructions or the QR image copies the referral code, so the driver can
+        // paste it into a message instead of retyping it.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saoChepMaGioiThieu();
+            }
+        };
+        findViewById(R.id.txtComment).setOnClickListener(copyListener);
+        findViewById(R.id.imgQRChiaSe).setOnClickListener(copyListener);
     }
 
     /**
@@ -66,6 +81,34 @@
      */
     private DDApplication getApp() {
         return (DDApplication) getApplication();
+    }
+
+    /**
+     * Reads the referral code with the same KDV rule as the screen and the share action.
+     */
+    private String getMaGioiThieu() {
+        if (getApp().isKDV()) {
+            return getApp().getSetting().getUserKdv();
+        }
+        return getApp().getSetting().getUser();
+    }
+
+    /**
+     * Copies the current referral code to the clipboard and confirms with a toast; when there is
+     * no code, nothing is copied and the toast says so.
+     */
+    private void saoChepMaGioiThieu() {
+        String Magioithieu = getMaGioiThieu();
+        if (Magioithieu == null || Magioithieu.trim().isEmpty()) {
+            Toast.makeText(this, "Chưa có mã giới thiệu để sao chép", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mã giới thiệu", Magioithieu));
+        Toast.makeText(this, "Đã sao chép mã giới thiệu: " + Magioithieu, Toast.LENGTH_SHORT).show();
     }
 
 
